On the email/account screen, nothing stops a second tap on the next button while the server check is still running. The debounce window only covers quick double taps, so on a slow reply a later tap starts another check. That can open the login or register screen twice. The button should be unusable while a check runs, and usable again whenever the screen stays open after the reply.

Today `checkEmail` posts the name through `DataSourceRouter.postStringAlt` and reacts only when the reply arrives. Nothing in between shows that a check is in progress: `btnNext` stays enabled and `onClick` calls `checkEmail` again whenever the input passes the local checks. The comment in `onClick` says clicks come through a debounced listener, which probably only drops taps that come very close together. A reply that takes longer than that window still leaves room for a second request. Each request that answers `exist: true` calls `LoginActivity.launch` and `finish()`, so two replies can push two login screens. In the registration case they can push two `RegisterActivity` instances.

The fix that fits this screen is to disable `btnNext` at the start of `checkEmail`, before the request goes out. Putting it there rather than in `onClick` means every path that starts a check is covered, since `checkEmail` is public. I prefer the button state to a separate "in flight" field. The button is already bound, a disabled button gets no clicks, and the user sees that the tap was taken. I leave `edtEmail` editable. The email is captured as a final local before the request, so edits made during the wait do not change what is checked or passed on.

The button then has to come back wherever the reply leaves the screen open. In account-only mode an unknown name shows "账号错误" in `tvErrEmail` and the screen stays, so the button is enabled again next to that message. A reply that is not valid JSON lands in the catch block, which only prints the stack trace. Here too the screen stays, so the catch re-enables the button. Otherwise the user would face a dead button with no message. The paths that call `finish()` need nothing: the existing-account branch, the registration branch and `onFail`. The screen is closing there, so its button state no longer matters. The method's doc comment about invalid replies is updated to say that the button is usable again.

Some examples. In account-only mode, the user enters "abc" and the server answers `{"exist":false}`. Today the error appears and the button was never disabled. With the change the button is disabled during the request, then enabled again as "账号错误" appears, and the next tap starts a fresh check. If the server answers `{"exist":true}` and the user taps again before that reply arrives, today both taps send a request and each reply opens `LoginActivity`. With the change the second tap does nothing, because the button is disabled, so `LoginActivity` opens once. A reply of `oops` throws in the `JSONObject` constructor. Today the button simply stays as it was; now it is explicitly enabled again in the catch.

A test should pin down four things. First, `btnNext.isEnabled()` is false right after `checkEmail` is called. Second, it is true again after an account-only "not found" reply and after an unparsable reply. Third, only one request goes out while one is pending. Fourth, the success and failure paths that close the screen still call `finish()` exactly as before.

@@ -156,10 +156,14 @@
     }
 
     /**
-     * A reply that is not valid JSON only prints a stack trace and leaves the screen open. A
-     * network failure shows a toast and closes the screen.
+     * A reply that is not valid JSON prints a stack trace and leaves the screen open with the next
+     * button usable again. A network failure shows a toast and closes the screen.
      */
     public final void checkEmail(final String email) {
+        // The button stays disabled while the server is asked, so a later tap on a slow reply
+        // cannot start a second check and open the next screen twice. It is enabled again
+        // wherever the reply leaves this screen open.
+        btnNext.setEnabled(false);
         DataSourceRouter.getInstance().postStringAlt(email, new JsonResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
@@ -181,6 +185,9 @@
                         if (ChannelUtils.isAccountOnlyMode()) {
                             tvErrEmail.setText("账号错误");
                             ViewUtils.show(tvErrEmail);
+                            // The user stays here to correct the name, so another check must be
+                            // possible.
+                            btnNext.setEnabled(true);
                         } else {
                             RegisterActivity.start(InputEmailActivity.this, email);
                             finish();
@@ -188,6 +195,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply keeps the screen open as well, so the user can retry.
+                    btnNext.setEnabled(true);
                 }
             }
 
